The address step of the publish tests always picks the first search suggestion on the map screen. A test that needs another place from the same search has no way to ask for it. The step should accept which suggestion to pick, and existing callers should keep getting the first one.

Today `pickAddress` taps the form's address button and builds the map screen from the intent the form started for a result. It types the place into the search box and waits only until the suggestion list has an adapter. It then clicks position 0 with id 0, confirms with the title bar's right button, and feeds the map's result back to the form as RESULT_OK. So the address the form ends up with is always the first suggestion for the typed text. A test that wants the second hit of a broad search such as 火车站, for example to check that the form shows the address actually chosen rather than the top match, cannot express that.

I would rather add a suggestion index than ask callers to type a more specific search text. The suggestions come from the map search, and a test cannot make a given place come first by wording alone. The existing two-argument signature stays and delegates with index 0, because the address tests call it as `pickAddress(form, "星海广场")` and `pickAddress(form, "火车站")`, and those calls must keep compiling and behaving the same. The new overload takes the index as a final parameter, so the wait lambda can read it.

The wait needs care. For an index past the first, an adapter alone is not enough, because the list may not hold that many rows yet. Clicking too early would silently pick nothing or the wrong row. So for an index above 0 the wait also requires `getCount() > suggestion`. For index 0 I keep the old condition, adapter not null, so the default path waits exactly as before and never times out where it did not already. The click uses the index as both position and id, which for 0 reproduces today's `performItemClick(null, 0, 0)`. The comment above the wait has to change, since it speaks of the first suggestion only, and the doc comment of the two-argument form now names the first suggestion explicitly.

Examples: `pickAddress(form, "火车站")` still waits for an adapter and clicks position 0 with id 0. `pickAddress(form, "火车站", 1)` waits until the adapter exists and the list holds at least 2 rows, then clicks position 1 with id 1. A test of this should check that the form's address differs between index 0 and index 1 for the same search.

@@ -112,17 +112,23 @@
 		form.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Picks the address on the map screen by a search suggestion and confirms it. */
+	/** Picks the address on the map screen by the first search suggestion and confirms it. */
 	public static void pickAddress(ReleaseTaskActivity form, String place) {
+		pickAddress(form, place, 0);
+	}
+
+	/** Picks the address on the map screen by the search suggestion at the index and confirms it. */
+	public static void pickAddress(ReleaseTaskActivity form, String place, final int suggestion) {
 		click(form, R.id.releasetask_address_btn);
 		// The map screen is built from the intent the form started for a result.
 		Intent mapIntent = shadowOf(form).getNextStartedActivityForResult().intent;
 		LocationOverlayDemo map = Robolectric.buildActivity(LocationOverlayDemo.class, mapIntent).setup().get();
 		((EditText) map.findViewById(R.id.baidumap_search_txt)).setText(place);
 		final ListView suggestions = (ListView) map.findViewById(R.id.baidumap_search_suggestionList);
-		// The first suggestion is taken once the list has an adapter.
-		waitUntil(() -> suggestions.getAdapter() != null);
-		suggestions.performItemClick(null, 0, 0);
+		// The suggestion is taken once the list has an adapter and, for any but the first, enough
+		// rows to hold it. Its index is used as both position and id.
+		waitUntil(() -> suggestions.getAdapter() != null && (suggestion == 0 || suggestions.getCount() > suggestion));
+		suggestions.performItemClick(null, suggestion, suggestion);
 		advance(10);
 		click(map, R.id.ttitlebat_rgiht_btn);
 		// The map's own result intent goes back to the form as RESULT_OK.
